The search help balloon takes mouse input over its whole rectangle, although only the rounded body and its pointer are painted solid. Clicks and drags in the empty corners, margins and soft shadow grab the balloon instead of reaching what lies beneath. Only the body and pointer should respond to the mouse, while the checkbox and close button must stay clickable over their full area.

The card is a rectangular Swing component whose visible form is not rectangular. paintComponent draws a cached image, and the solid part of that image is a rounded body inset from the edges plus a pointer whose tip is at (436, 3). Nothing in the class tells Swing about that form, so the inherited contains method answers for the full rectangle. Any press in the see-through area beside the pointer or around the corners counts as a press on the card. The user sees the background there, yet the balloon reacts. The map panel keeps this card in a LazyBean, so the balloon probably floats over the map and takes clicks meant for it.

The natural place to fix this is contains, because Swing asks it while choosing the target of a mouse event. Filtering inside the mouse listeners would come too late: the event would already belong to the card and would not travel on to the component below. Testing the alpha of the cached background is another option, but the shadow has partial alpha, so I would need an arbitrary threshold. The Area that is filled and outlined already describes exactly what should respond. I keep it in a field and use the same object for painting and for hit testing, so the two cannot drift apart. The shadow keeps its own local shape and stays outside the hit area.

Take an info panel of 480 by 260 as an example. The body rectangle starts at (20, 20) and measures 439 by 219, so it spans x from 20 to 459 and y from 20 to 239. The point (8, 100) is inside the card, and today contains returns true for it. With the shape test it is outside the body and the answer becomes false, provided neither control lies there. The point (100, 100) is inside the body and gives true both before and after. A point on the pointer just below its tip lies above y = 20 and still counts, because the pointer is joined to the same Area.

Two cases need care. Before the background is first built there is no shape, so contains falls back to the rectangular answer it gives now. The other is the checkbox and the close button. Swing consults the parent's contains before it looks at the children, so a control that sticks out past the body would lose part of its clickable area. I therefore also accept points within the bounds of either control. The inherited check still comes first, so nothing beyond the card's own rectangle is ever claimed. Area.contains treats its right and bottom edges as outside, so the outline there may miss by about a pixel, which is harmless.

A test should position the card and then check a point in the left margin, one in the body, one on the pointer above the body's top edge, and one inside each control. It should also check that contains agrees with the plain rectangle while no background exists. The drawing should come out the same, since the fill and outline receive the same geometry under another name. I still have to check by hand that a drag started on the body continues when the cursor passes over the margin; it probably does, because Swing keeps sending drag events to the component that was pressed.

@@ -43,6 +43,8 @@
 	private JTransparentPanel infoPanel = new JTransparentPanel();
 	private Point target;
 	private BufferedImage background = null;
+	// The filled body with its pointer, in card coordinates; rebuilt together with the background.
+	private Area bodyShape = null;
 	private JImageButton close;
 	private JCheckBox box = new JCheckBox("Больше не показывать");
 	private DraggableMouseAdapter dma;
@@ -153,6 +155,25 @@
 		g.drawImage(background, 0, 0, this);
 	}
 
+	/**
+	 * Only the painted body with its pointer takes the mouse. The margins and the shadow around it
+	 * are see-through, so events there go to whatever lies below the card. The checkbox and the
+	 * close button stay usable over their whole bounds, even where they stick out of the body.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		if(!super.contains(x, y)){
+			return false;
+		}
+		// No shape is known until the background is first built.
+		if(bodyShape==null){
+			return true;
+		}
+		return bodyShape.contains(x, y)
+			|| box.getBounds().contains(x, y)
+			|| close.getBounds().contains(x, y);
+	}
+
 	private void createBackground(){
 		// The image is 40 px larger than the card in each direction; it is drawn at the origin, so
 		// the surplus falls outside the painted bounds.
@@ -202,24 +223,24 @@
 		// the angle computed for the first tip.
 		arrowX1 = 436;
 		arrowY1 = 3;
-		shape = new Area(new RoundRectangle2D.Double(20, 20, infoPanel.getWidth() - 41, infoPanel.getHeight() - 41, 30, 30));
+		bodyShape = new Area(new RoundRectangle2D.Double(20, 20, infoPanel.getWidth() - 41, infoPanel.getHeight() - 41, 30, 30));
 		arrow = new GeneralPath();
 		arrow.moveTo(arrowX1, arrowY1);
 		arrow.lineTo(arrowX2 + 25 * Math.cos((angle-90) * (Math.PI / 180)), arrowY2 + 95 * Math.sin((angle-90) * (Math.PI / 180)));
 		arrow.lineTo(arrowX2 + 25 * Math.cos((angle+90) * (Math.PI / 180)), arrowY2 + 95 * Math.sin((angle+90) * (Math.PI / 180)));
 		arrow.closePath();
-		shape.add(new Area(arrow));
+		bodyShape.add(new Area(arrow));
 		
         // Both the fill and the outline gradients run vertically from the top to the bottom of the
         // card's height.
         GradientPaint painter = new GradientPaint(0, 0, new Color(16777215), 0, getHeight(), new Color(16776876));
 		g2.setPaint(painter);
-		g2.fill(shape);
+		g2.fill(bodyShape);
 		g2.setStroke(new BasicStroke(1));
 		
         painter = new GradientPaint(0,0, new Color(12040119), 0, getHeight(), new Color(3355443));
         g2.setPaint(painter);
-        g2.draw(shape);
+        g2.draw(bodyShape);
 		g2.dispose();
 	}
 
